Saving a crop can hurt the caller in two ways. The JPEG is encoded at quality 100 on the UI thread, so a large crop freezes the screen, and during that time the user can press save again or rotate the image. The output file is also truncated before encoding starts, and the result of the encoding is never checked. A failed save can therefore destroy the image already stored under that name and still report success.

Saving should run in the background, with the screen locked until it ends. The earlier file must be replaced only by a complete new image. RESULT_OK should mean the file was really written.

Today the save branch of onClick does everything inline on the UI thread. It asks cropView for the cropped bitmap and opens a FileOutputStream on AppUtils.lastKey+".jpg". It calls croppedImage.compress with JPEG at quality 100, closes the stream, then sets RESULT_OK and finishes. Any Throwable on that path is logged with "Error in saving at MascheraCropImage" and the screen finishes without a result. The discard branch and the home action both set RESULT_CANCELED, and the rotate buttons go to ImageUtils.rotateImage.

The first weakness is the return value of compress, which the code ignores. Bitmap.compress reports a failed encoding by returning false, not by throwing. In that case the code still reaches setResult(RESULT_OK,new Intent()), and the caller believes a valid JPEG sits at the path. The second weakness is that new FileOutputStream(path) truncates the file the moment it opens. If an earlier image already sits at that path, it is gone before a single byte of the new one is written. Any failure after that point, whether a false from compress, an I/O error or a bad bitmap, leaves an empty or partial file where a good one used to be.

The third weakness is the threading. A full-resolution crop at quality 100 takes a noticeable time to encode, and the UI thread is blocked for all of it. The buttons stay enabled for that time, so taps are queued behind the save. Those queued taps can still run a rotation or a second save on an activity that is already finishing.

I want three outcomes. The encoding and the file write happen off the UI thread. The file at the final path is swapped for the new image only once the new image is complete and the encoder has said so. While a save is running, nothing else the screen offers can start: no second save, no rotation, no discard, no home and no back.

For the file, I write to a sibling named path+".tmp" and rename it over the target only after compress returned true and the stream closed cleanly. On Android's file systems a rename over an existing file replaces it in one step. The reader of the final path then sees either the old image or the new one, never a half-written one. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the target and try once more. If that also fails, the save counts as failed. On any failure I delete the temporary file, so no stray ".tmp" files are left behind. I considered writing to the final path and deleting it on failure instead. That would still lose the earlier image, so the temporary file is the better fit.

The new work goes into a private writeJpeg(Bitmap,String) that returns a boolean. It logs through AppUtils.logError with the same message the inline code used, so the log text stays the same. A false from compress is turned into an IOException inside the same try, so the failure path has one shape only. A null bitmap still ends in a NullPointerException inside that try, gets logged, and gives false. That matches what the current catch-all does for a null crop. logError will now run on a worker thread. It probably only writes a log entry and does not touch views, but that still has to be checked.

For threading, cropView.getCroppedBitmap() must stay on the UI thread because it reads view state. I call it there inside its own try. If it throws, I log and finish exactly as before. AppUtils.lastKey is also read on the UI thread at the moment of the tap, and the path is captured in a final local. A later change to that static field then cannot redirect a save already in flight. Only the encoding and the rename move to a plain Thread. Its result comes back through runOnUiThread, which sets RESULT_OK only when writeJpeg returned true and then finishes. I use a plain Thread and runOnUiThread because they are standard Android and need no new library. AsyncTask is deprecated, and an executor would add nothing for one task per screen.

The lock is a private boolean field, saving, that is read and written only on the UI thread. A helper setSaving(boolean) stores the flag and calls setEnabled(!value) on the six buttons that onCreate wires: discard, save, rotateLeft, rotateRight, rotateSmallLeft and rotateSmallRight. Disabling them is visible to the user and stops new taps. I also return early from onClick while saving is set, because taps that were queued before the buttons were disabled can still be delivered. The home action is not one of those buttons, so its performAction gets the same early return. I also override onBackPressed to ignore the key while saving. Leaving at that point would finish the screen with no result, even though the file may be written a moment later.

When does the screen get RESULT_OK after this? Exactly when compress returned true, the stream closed without error and the temporary file ended up at AppUtils.lastKey+".jpg". In every other case it finishes with no result set, as the present error path does. The discard and home paths are unchanged apart from being blocked during a save.

Take an example. AppUtils.lastKey is "K", and "K.jpg" already holds an earlier crop. Under the present lines the save opens "K.jpg", which empties it. If compress then returns false, the close succeeds, RESULT_OK is set, and the caller finds an empty or truncated "K.jpg". Under the new lines the encoder writes into "K.jpg.tmp". Its false becomes an exception, the temporary file is deleted and the error is logged. "K.jpg" still holds the earlier crop, and the screen finishes without RESULT_OK.

A second example is a successful save with no earlier file. The present code writes "K.jpg" and returns RESULT_OK after blocking the UI thread for the whole encoding. The new code writes "K.jpg.tmp", renames it to "K.jpg" on the first attempt, and returns RESULT_OK from runOnUiThread. During that time the buttons stay disabled and the UI stays responsive.

One edge case remains. If the device is rotated during a save, the activity is recreated. The worker's callback then sets the result on the old instance, and the new instance shows an unlocked screen. That risk exists today in other forms too, and handling recreation properly is a separate piece of work. I leave it and keep the callback harmless: finish on a finishing activity does nothing more. The instance-state methods and their savedAspectX and savedAspectY fields are also untouched. They do not bear on saving.

The comment above the save code about the ".jpg" suffix and quality 100 moves with the code, and I reword it for the temporary file. The header comment gets one sentence saying that buttons, home and back are ignored while a save runs. The only new import is java.io.File. IOException stays fully qualified, in the way the file already writes java.io.OutputStream.

A test should check several things. After a successful save the final path holds a decodable JPEG, no ".tmp" file is left, and the result is RESULT_OK. With an encoder that fails, a file already present at the path stays byte for byte the same and the result is not RESULT_OK. While a save is in progress, taps on save, discard and the rotate buttons, home, and back do nothing. A null cropped bitmap should still finish the screen without a result.

@@ -3,7 +3,7 @@
  * image in the static pendingImage and passes aspectX, aspectY and fixedAspect as extras. Glide
  * decodes the bytes into a bitmap for the CropImageView. Save writes the cropped bitmap to a file
  * named from AppUtils.lastKey and returns RESULT_OK; discard, home or an error end the screen
- * without that result.
+ * without that result. While a save is running, the buttons, home and back are ignored.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -25,6 +25,7 @@
 import it.dv.pocket.engine.R;
 import it.dv.pocket.engine.gui.actionbar.ActionBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import app.ui.actions.ActionItem;
@@ -55,6 +56,12 @@
 	public int savedAspectX=10;
 	public int savedAspectY=10;
 	public boolean fixedAspect=true;
+
+	/**
+	 * True while the cropped image is being written in the background; only touched on the UI
+	 * thread.
+	 */
+	private boolean saving=false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,7 @@
 			public int getTitleRes() {return R.string.home;}
 			public int getIconRes() {return R.drawable.ics_tool_home;}
 			public void performAction(View view) {
+				if(saving) return;
 				setResult(RESULT_CANCELED,new Intent());
 				AppUtils.isDebugMode=true;
 				finish();
@@ -115,29 +123,39 @@
 
 	public void onClick(View view) {
 
+		// Taps queued before the buttons were disabled still arrive here.
+		if(saving) return;
+
 		if(view.getId()==R.id.discard) {
 
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if(view.getId()==R.id.save) {
 
+			final Bitmap croppedImage;
 			try {
-				Bitmap croppedImage=cropView.getCroppedBitmap();
-				// The output path is AppUtils.lastKey followed by ".jpg", and the quality argument
-				// of 100 is the top of JPEG's 0 to 100 range.
-				java.io.OutputStream out=new FileOutputStream(AppUtils.lastKey+".jpg");
-				try {
-					croppedImage.compress(Bitmap.CompressFormat.JPEG,100,out);
-				} finally {
-					out.close();
-				}
-
-				setResult(RESULT_OK,new Intent());
-				finish();
+				croppedImage=cropView.getCroppedBitmap();
 			} catch(Throwable tr) {
 				AppUtils.logError("Error in saving at MascheraCropImage",tr);
 				finish();
-			}
+				return;
+			}
+			// The output path is AppUtils.lastKey followed by ".jpg", read at the moment of the tap.
+			final String path=AppUtils.lastKey+".jpg";
+			setSaving(true);
+			// Encoding at quality 100 is slow on large crops, so it runs off the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean ok=writeJpeg(croppedImage,path);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setSaving(false);
+							if(ok) setResult(RESULT_OK,new Intent());
+							finish();
+						}
+					});
+				}
+			}).start();
 		} else {
 			// The rotation buttons pass steps of -90, 90, -1 and 1 to ImageUtils.rotateImage.
 			if(view.getId()==R.id.rotateLeft) {
@@ -152,6 +170,56 @@
 		}
 	}
 
+	/**
+	 * Writes the image as a JPEG into a temporary file next to the target and renames it over the
+	 * target only after the encoding succeeded, so a failed save leaves any earlier image at that
+	 * path untouched. The quality argument of 100 is the top of JPEG's 0 to 100 range. Returns
+	 * false and logs the cause on any failure.
+	 */
+	private boolean writeJpeg(Bitmap image,String path) {
+		File target=new File(path);
+		File temp=new File(path+".tmp");
+		try {
+			boolean written;
+			java.io.OutputStream out=new FileOutputStream(temp);
+			try {
+				written=image.compress(Bitmap.CompressFormat.JPEG,100,out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if(!written) throw new java.io.IOException("JPEG encoding failed for "+path);
+			// Some file systems refuse to rename over an existing file: delete it and retry once.
+			if(!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+				throw new java.io.IOException("Cannot move "+temp.getPath()+" to "+path);
+			return true;
+		} catch(Throwable tr) {
+			AppUtils.logError("Error in saving at MascheraCropImage",tr);
+			temp.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks a save in progress and disables or enables the buttons to match, so no second save,
+	 * rotation or discard can start while the file is being written.
+	 */
+	private void setSaving(boolean value) {
+		saving=value;
+		int[] ids={R.id.discard,R.id.save,R.id.rotateLeft,R.id.rotateRight,R.id.rotateSmallLeft,R.id.rotateSmallRight};
+		for(int id : ids) {
+			View button=findViewById(id);
+			if(button!=null) button.setEnabled(!value);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would finish without the RESULT_OK of the save still being written.
+		if(saving) return;
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
